The buy-house "more" dialog always hides its index-house entry, even though the entry is laid out, injected and wired to open the house-selection page. Screens that want to offer that entry cannot. The entry should be optional, and existing callers should still get it hidden.

Right now onDialogCreated injects the two layouts and then calls indexHouseLayout.setVisibility(View.GONE) with no condition. The R.id.ll_index_house view is registered in the @Event list of onMenuClick, and its case starts IndexSelectHouseActivity through the fragment. So a working menu entry exists, but no caller can ever show it. The header comment states this flatly: the method always hides the index-house entry. The cause is that the dialog has no input that decides the entry's visibility, unlike the no-disturb entry, which at least depends on Constants.SUCCESS_CODE.

I want the decision to come from whoever builds the dialog, so I will pass a boolean through the constructor and keep it in a final field next to fragment and dialog. I could tie it to a constant in the same way the no-disturb check does. But that would be a global switch for what is really a per-screen choice, and it would mean inventing a setting that the rest of the app may rely on. A constructor argument keeps the choice local and explicit.

Compatibility matters. MainBuyHouseFragment currently calls new MainBuyHouseMenuDialog(this, customDialog), so the two-argument constructor stays and delegates with false. That caller then behaves exactly as today. The new three-argument constructor carries the choice. In onDialogCreated, the GONE call runs only when the flag is false. The no-disturb logic and the click handling stay as they are. The index-house click still leaves the dialog open, so its comment remains true. The header comment has to change, because "always hides" would no longer hold.

Concretely, with the two-argument constructor, indexHouseLayout ends up GONE, both now and after the change. With new MainBuyHouseMenuDialog(fragment, dialog, true), today there is no such constructor. Afterwards, the layout keeps whatever visibility the XML gives it, probably visible, and tapping it starts IndexSelectHouseActivity. A test should check both constructors: with false or the short form the view is GONE, and with true it is left untouched, while the no-disturb visibility still follows SUCCESS_CODE in both cases.

@@ -2,8 +2,8 @@
  * Binds the buy-house "more" dialog. CustomDialog calls onDialogCreated with the window, and
  * xUtils then injects the two layouts and registers onMenuClick for the five listed views. Each
  * click records a statistic or opens a page through the fragment. The injected fields and the
- * click handler only exist after onDialogCreated, and that method always hides the index-house
- * entry.
+ * click handler only exist after onDialogCreated, and that method hides the index-house entry
+ * unless the dialog was built with that entry enabled.
  */
 package com.valmevan.app.ui.main;
 
@@ -31,10 +31,17 @@
 
 	final MainBuyHouseFragment fragment;
 	final CustomDialog dialog;
+	// Whether the index-house entry stays visible; it is hidden unless a caller asks for it.
+	final boolean showIndexHouse;
 
 	MainBuyHouseMenuDialog(MainBuyHouseFragment fragment, CustomDialog dialog) {
+		this(fragment, dialog, false);
+	}
+
+	MainBuyHouseMenuDialog(MainBuyHouseFragment fragment, CustomDialog dialog, boolean showIndexHouse) {
 		this.fragment = fragment;
 		this.dialog = dialog;
+		this.showIndexHouse = showIndexHouse;
 	}
 
 	@Event(value = {R.id.ll_find_shop, R.id.ll_no_disturb, R.id.iv_close, R.id.ll_find_calculation, R.id.ll_index_house}, type = View.OnClickListener.class)
@@ -89,6 +96,8 @@
 			noDisturbLayout.setVisibility(View.GONE);
 		}
 
-		indexHouseLayout.setVisibility(View.GONE);
+		if (!showIndexHouse) {
+			indexHouseLayout.setVisibility(View.GONE);
+		}
 	}
 }
